The loading placeholder can only be shown at once and hidden at once. When content arrives quickly, the full-size loading screen flashes up and vanishes, which looks like a glitch. Screens should be able to ask for a loading state that appears only if the work is still running after a wait they choose, and that, once it has appeared, stays up for a minimum time they choose. Showing any other state, hiding the view or detaching it must never let a stale loading screen pop up later or get stuck. Existing calls must behave exactly as they do today.

The view has a single notion of loading: a call shows it now. The file's header comment says each show method tells the listeners, cancels a running fade, restores alpha and makes the view visible, and hiding goes the other way just as directly. hideView only looks at whether the view is already GONE and whether it should fade. Nothing records when the loading state appeared or whether anyone still wants it.

That is fine for slow requests and poor for quick ones. Suppose a screen shows loading at time 0 and its data arrives 80 ms later, so it calls hide. Under the present lines the opaque placeholder covers the content for those 80 ms and then hideView sets it GONE. The user sees a flash that carries no information.

A wait before showing solves only half of it. With a wait of 300 ms and data arriving at 340 ms, the placeholder would appear for 40 ms, which is the same flash moved later. So I want two numbers from the caller: how long to wait before loading appears, and how long it stays once it has appeared. I let the screen pass both, because a sensible value depends on the request behind it and this view cannot know that.

I add this as a separate method, showLoadingDelayed, with a string-resource form that resolves its text through the application just as showLoading does. Changing showLoading itself would be wrong, since every screen that calls it today expects the placeholder immediately. With the new method unused, loadingHeldUntil stays 0, the remaining hold in hideView is negative, and hiding follows the same path as now.

The wait only makes sense when the placeholder is not on screen. If an error is showing and the user taps the retry button, which is how the default home page uses its error state, holding the error for another 300 ms would make the tap look ignored. So when the view is VISIBLE, or the wait is zero or less, loading is shown at once and only the minimum time applies. A freshly constructed view is VISIBLE by default, so a screen that wants the wait on its first load has to hide the view first. The method comment says so.

With a wait of 300 and a minimum of 500, data at 80 ms now means hide finds a pending loading, removes it, sees the view is GONE and stops, so the placeholder never appears. Data at 340 ms means loading appeared at 300 and is held until 800. hideView computes 460 ms left, posts itself for then, and the view goes away at 800. Data at 2000 ms finds the hold long expired and hides immediately.

The hardest part is making sure a timer never outlives the decision that replaced it. I could cancel it by hand in each show method, but a state added later could forget to, and code outside the class also hides views directly: the playlist search screen, for one, sets its tips view to GONE without calling hide. So I override setVisibility to drop both pending runnables and clear the hold before delegating to the superclass. Every show method makes the view visible, so all of them pass through it, and so does a caller that sets the visibility itself. The most recent decision always wins.

hideView still needs its own cancellation, because while a loading state is waiting the view is GONE and the visibility branch is skipped. Without that call at the top, a hide at 80 ms would leave the timer alive and loading would appear at 300 over finished content. That is the worst failure this feature could introduce, so it is the first thing I want a test to cover.

There is a trap with the fade. Its end callback calls setVisibility(GONE), which now also drops pending work. If hideAnimated starts a fade, hide makes the view GONE straight away, and a delayed loading is then requested, the leftover animation would end during the wait and silently cancel it. Cancelling the animation before posting makes that end callback run first, while there is nothing to lose. If the view is still fading and VISIBLE, loading is shown at once and the existing cancel in the show path applies.

For the listeners, I keep onHide at the moment hide or hideAnimated is called, even when the view stays up a little longer. Those methods already notify before any view change, and screens probably react to onHide by revealing their content, which is still the right time to do it. onLoading is different: it fires when loading actually appears, because it goes through showLoading. A load that finishes inside the wait therefore produces onHide without a preceding onLoading. Since listeners hear onHide even for a view that is already GONE, they should cope, but the interface comment has to state the new timing.

Detaching needs more than cancelling. If a hide is waiting for the hold and I simply remove it, a view that is attached again would show loading forever, because the screen believes it has already hidden it. So on detach a waiting hide is completed at once by setting GONE. A waiting loading state is dropped, and the hold is cleared. Listeners are already discarded at the same point, so a screen that attaches the view again has to set things up anyway.

A view that is not attached yet deserves care too. A fragment may show and hide the placeholder before its window exists. Nothing has been on screen, so holding it would create a flash after attachment. hideView therefore defers only when ViewCompat reports the view as attached, which comes from the support library the file already uses. For the clock I use SystemClock.uptimeMillis, the same time base as postDelayed, so when the posted hide runs the remaining time is zero or less and it does not post itself again.

I considered merging the two runnables into one field, since only one should be waiting at a time. Detach has to treat them differently, though, finishing a hide but dropping a loading, and a single field would need a flag beside it to tell them apart. Two nullable fields say it directly. Repeated requests are simple under this scheme: a second delayed request restarts the wait with its own text, and a second hide during the hold replaces the first, so its choice of fading or not is the one used.

Tests should drive the main looper's clock and pin down a hide before the wait ends, a hide inside the hold, a hide after it, and an error shown during either period, which must remain. They should also cover a direct setVisibility(GONE) during the wait, a detach with a hide pending, a hide before attachment, and a request after an interrupted fade. Finally, one case should confirm that plain showLoading followed by hide still leaves the view GONE immediately, even if a held loading state was on screen just before.

@@ -2,20 +2,24 @@
  * Shows a full-size placeholder with an image, a message and a button for the loading, error,
  * empty and custom states. Each show method tells the listeners first, then cancels any running
  * fade-out, restores full alpha, makes the view visible and sets up the three children. hide and
- * hideAnimated tell the listeners onHide, then hide the view either at once or after a fade. The
- * children are looked up once at construction, and the listener list lives only until the view is
- * detached.
+ * hideAnimated tell the listeners onHide, then hide the view either at once or after a fade.
+ * showLoadingDelayed keeps short loads from flashing: it waits before it shows the loading state,
+ * and a hide that comes soon after the state has appeared is held back for a minimum time. Any
+ * later show, hide or setVisibility call replaces whatever is still waiting. The children are
+ * looked up once at construction, and the listener list lives only until the view is detached.
  */
 package com.bilibili.music.app.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,7 +43,9 @@
 
     /**
      * Each callback fires at the start of the matching show or hide call, before any view changes.
-     * Both hide and hideAnimated report onHide.
+     * Both hide and hideAnimated report onHide, also when the view itself stays up a little longer
+     * because of showLoadingDelayed. For showLoadingDelayed, onLoading fires when the loading state
+     * appears, and not at all if it is replaced or hidden during the wait.
      */
     public interface StateListener {
 
@@ -63,6 +69,26 @@
      * checks), and the list is emptied on detach.
      */
     private List<StateListener> stateListeners = new ArrayList<>(1);
+
+    /**
+     * A loading state that showLoadingDelayed was asked for and that has not appeared yet, or null
+     * when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingLoading;
+
+    /**
+     * A hide that waits until the loading state has been up for its minimum time, or null when
+     * none is waiting.
+     */
+    @Nullable
+    private Runnable pendingHide;
+
+    /**
+     * The SystemClock.uptimeMillis() value before which a hide leaves the loading state on screen.
+     * 0 means there is nothing to wait for.
+     */
+    private long loadingHeldUntil;
 
     public LoadingErrorEmptyView(@NonNull Context context) {
         super(context);
@@ -108,6 +134,11 @@
         showLoading(MusicContext.ensureTracker().getApplication().getString(stringResId));
     }
 
+    public void showLoadingDelayed(@StringRes int stringResId, long delayMillis, long minShowMillis) {
+        showLoadingDelayed(MusicContext.ensureTracker().getApplication().getString(stringResId),
+                delayMillis, minShowMillis);
+    }
+
     public void showEmpty(@Nullable String info) {
         for (StateListener stateListener : stateListeners) {
             stateListener.onEmpty();
@@ -240,13 +271,51 @@
 
 
     /**
-     * Does nothing when the view is already GONE, so no fade starts. When animated, alpha goes to
-     * 0 over the platform's medium animation time, and the view is set GONE only when the
-     * animation ends. Until then it stays visible and keeps taking clicks.
+     * Shows the loading state only if nothing else is shown and the view is not hidden within
+     * delayMillis. Once it has appeared, hide and hideAnimated take effect no sooner than
+     * minShowMillis later; the other states still replace it at once.
+     *
+     * The wait applies only while the view is not visible. A placeholder that is already on screen
+     * switches to loading immediately, so call hide first on a new view, which starts out visible.
+     */
+    public void showLoadingDelayed(@Nullable String loadingInfo, long delayMillis,
+            long minShowMillis) {
+        cancelPendingChanges();
+        if (delayMillis <= 0 || getVisibility() == VISIBLE) {
+            showHeldLoading(loadingInfo, minShowMillis);
+            return;
+        }
+        // A fade may still be running after hide. Its end callback calls setVisibility, which
+        // would drop the loading state posted below, so it has to end first.
+        animate().cancel();
+        pendingLoading = () -> showHeldLoading(loadingInfo, minShowMillis);
+        postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void showHeldLoading(@Nullable String loadingInfo, long minShowMillis) {
+        showLoading(loadingInfo);
+        // Set last, because showLoading resets it through setVisibility.
+        loadingHeldUntil = SystemClock.uptimeMillis() + minShowMillis;
+    }
+
+    /**
+     * Drops a loading state that is still waiting to appear. Does nothing more when the view is
+     * already GONE, so no fade starts. While the loading state is held on screen, the hide is
+     * posted for the end of that time. When animated, alpha goes to 0 over the platform's medium
+     * animation time, and the view is set GONE only when the animation ends. Until then it stays
+     * visible and keeps taking clicks.
      */
     private void hideView(boolean animate) {
+        cancelPendingChanges();
         // 隐藏时, 无需查看stateListeners.
         if (getVisibility() != GONE) {
+            long holdLeft = loadingHeldUntil - SystemClock.uptimeMillis();
+            // A detached view has nothing on screen that could flash, so it is hidden right away.
+            if (holdLeft > 0 && ViewCompat.isAttachedToWindow(this)) {
+                pendingHide = () -> hideView(animate);
+                postDelayed(pendingHide, holdLeft);
+                return;
+            }
             if (animate) {
                 animate().alpha(0f)
                     .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
@@ -295,10 +364,40 @@
 
 
     /**
-     * Listeners do not survive detach; a view that is attached again needs them added again.
+     * Every show method and every finished hide comes through here, as do callers that set the
+     * visibility themselves. The newest decision wins, so anything still waiting is dropped.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        cancelPendingChanges();
+        loadingHeldUntil = 0;
+        super.setVisibility(visibility);
+    }
+
+    private void cancelPendingChanges() {
+        if (pendingLoading != null) {
+            removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+
+    /**
+     * Listeners do not survive detach; a view that is attached again needs them added again. A
+     * waiting loading state is dropped too, while a waiting hide is completed at once, so that the
+     * view does not come back stuck in the loading state.
      */
     @Override
     protected void onDetachedFromWindow() {
+        if (pendingHide != null) {
+            setVisibility(GONE);
+        }
+        cancelPendingChanges();
+        loadingHeldUntil = 0;
         stateListeners.clear();
         super.onDetachedFromWindow();
     }
